The full-screen ad callback chooses its behaviour by comparing an integer kind with bare numbers in every event method, and code that constructs it has to pass the same bare numbers. The rule that only the four holder and wrapper kinds run the base callback method is also written out again in each of their branches, so one branch can easily drift from the rest. Make the kinds available to callers by readable names, and state the base-call rule in one place. Existing integer values, event order, listener calls and message texts must all stay exactly as they are.

The class takes a target typed as Any and an Int called kind, and every callback opens with a when over that integer. Branches 0, 1, 2 and 3 all have the same shape: call the super method, cast target to the owner type, then call one listener method. Branch 4 casts to the interstitial controller and branch 5 to the rewarded controller, and neither of them calls super. So two separate facts are tangled in each method: which owner is being notified, and whether the base class gets the event first.

The second fact is the one that suffers most. The super call is written four times in each of five callbacks, twenty times in all, yet it expresses a single rule about kinds 0 to 3. Nothing ties those copies together. If somebody adds an owner or reworks a branch and forgets the call, the compiler accepts it and the branch still looks normal, because the controller branches legitimately have no such call. Whether an absence is deliberate can only be judged by comparing branches.

The first fact suffers from the bare numbers. A label such as 3 says nothing until it is looked up in the class comment, and the same is true where the object is built: AdManager constructs this callback with 4, 5 and 6. The 6 is the oddest of these, since the class comment never mentions it. It only says that anything else means the app-open controller, so 6 works by falling through and looks like a mistake to anyone reading the construction.

I want to fix both by giving the integers names and by deciding the base call once per object. The names become constants in a companion object, so callers and the branches share one vocabulary. The base-call rule becomes a private Boolean, callsBase, computed from kind when the object is created, and each callback consults it in one line before its when. What remains in the first four branches is only the cast and the listener call, which is the part that really differs between them.

The obvious alternative is to drop kind and dispatch on the type of target with is checks. That would remove the casts, but it changes what a mismatch does. Today kind 1 with an InterstitialAdHolder as target ends in a ClassCastException when an event arrives; type dispatch would quietly notify the holder instead. It would also make the second constructor argument meaningless while callers keep passing it. An enum has a similar cost, because the parameter type would change and the integer arguments already in use would stop compiling. Int constants give the readability without either effect.

I also considered folding the four holder and wrapper branches into one, since the listener method names match: onAdOpened, onAdClosed and so on. That needs a common type for the four listener properties, and matching method names do not prove one exists. It would have to be checked in the owners and perhaps introduced there, which goes beyond this class. Keeping four one-line branches with their own casts relies only on calls that are already made.

Order matters for the hoisted call. In the present branches super runs before the cast, so even a mismatched target lets the base method run before the exception is thrown. Putting the conditional call ahead of the when keeps that sequence: base method, cast, listener. Placing it after the when would be just as short, but it would reverse the order for every holder and wrapper, and an exception from the cast or the listener would skip the base call altogether.

Take kind 2 with an InterstitialAdWrapper and a click. Under the present lines the third branch matches, super.onAdClicked() runs, and the wrapper's listener receives onAdClicked(). Under the new lines callsBase is true because 2 lies within 0..3, so super.onAdClicked() runs first, then the INTERSTITIAL_WRAPPER branch matches and makes the same listener call. Base and listener are each called once, in the same order.

Now take kind 4 with an interstitial controller and a failed show. At present branch 4 matches, no super call happens, and the listener, if there is one, gets onInterstitialShowFailed with adError.message. With the new lines callsBase is false, the label INTERSTITIAL_CONTROLLER equals 4, and the body underneath is the same. For 6 the flag is false as well and none of the first six labels match, so it falls through exactly as before. The same holds for -1 or 42: the range excludes them, which is why I use a closed range and not a comparison like kind < 4, which would wrongly let negative values in.

The app-open constant needs care. Giving it the value 6 matches what AdManager passes today, but the class accepts every other unlisted integer as well, and I do not want to narrow that. So the fallback stays an else and gets no label of its own, and both the class comment and a comment on the constant say that any other value is treated the same way. A reader who sees APP_OPEN_CONTROLLER at a construction then learns the intent without the contract getting stricter.

Because callsBase is a range over two constants, their values now carry meaning beyond being distinct: the holder and wrapper kinds have to stay contiguous from 0 to 3. I accept that, because the numbers are already fixed by existing callers, and I note the dependency beside the constants. A set or a four-way comparison would avoid it, but would again spell out a list that somebody has to maintain.

The failure callback has one extra detail. Its comment about kinds 0 to 3 passing adError.toString() while the controllers pass adError.message sits inside the first branch although it describes all of them. I move it above the when, where it covers every branch it talks about. The arguments themselves must not be unified: listeners receive those strings, and making them consistent would alter text that probably ends up in logs or messages. The lines in that method are also long, so I keep the cast on its own line under each label.

There is one thing I leave alone on purpose. When the ad is shown, the rewarded controller branch merely reads controller.listener and does nothing with it, so no shown event goes out. Sending one would need a listener method with a suitable name, and whether the listener has one still has to be checked in its own definition. It would also be a new event for existing listeners, which is a different request from this one. The cast in that branch stays, so a mismatched target keeps failing there as it does now.

A test should walk the holder, wrapper and controller kinds through all five events with a recording listener and assert the exact method and arguments, including the two different failure texts. It should check that the named constants equal 0 to 6, because callers may go on passing literals, and that an unlisted value such as 7 or -1 still reaches the app-open controller. A mismatch case, kind 1 with an InterstitialAdHolder, should still throw ClassCastException when the event arrives and not at construction. The base methods probably do nothing observable, so the single guarded super call in each callback is best confirmed by reading it, which is now a matter of five lines.

@@ -16,40 +16,35 @@
 
 /**
  * Full-screen content callback shared by several owners. [kind] tells what [target] is:
- * 0 = [InterstitialAdHolder], 1 = [RewardedAdHolder], 2 = [InterstitialAdWrapper],
- * 3 = [RewardedAdWrapper], 4 = [ads.InterstitialAdController], 5 = [ads.RewardedAdController],
- * anything else = [ads.AppOpenAdController].
+ * [INTERSTITIAL_HOLDER] = [InterstitialAdHolder], [REWARDED_HOLDER] = [RewardedAdHolder],
+ * [INTERSTITIAL_WRAPPER] = [InterstitialAdWrapper], [REWARDED_WRAPPER] = [RewardedAdWrapper],
+ * [INTERSTITIAL_CONTROLLER] = [ads.InterstitialAdController],
+ * [REWARDED_CONTROLLER] = [ads.RewardedAdController],
+ * [APP_OPEN_CONTROLLER] or any other value = [ads.AppOpenAdController].
  */
 class FullScreenContentForwarder(
     val target: Any,
     val kind: Int
 ) : FullScreenContentCallback() {
+    // True for the holder and wrapper kinds, 0 to 3: only they run the base method, and they run it
+    // before the listener is notified.
+    private val callsBase = kind in INTERSTITIAL_HOLDER..REWARDED_WRAPPER
+
     override fun onAdShowedFullScreenContent() {
         // Every callback uses the same numbering: 0 and 2 are interstitial owners, 1 and 3
         // rewarded owners, 4 the interstitial controller and 5 the rewarded controller. For
         // example, kind 3 casts target to RewardedAdWrapper.
+        if (callsBase) super.onAdShowedFullScreenContent()
         when (kind) {
-            0 -> {
-                super.onAdShowedFullScreenContent()
-                (target as InterstitialAdHolder).listener.onAdOpened()
-            }
-            1 -> {
-                super.onAdShowedFullScreenContent()
-                (target as RewardedAdHolder).listener.onAdOpened()
-            }
-            2 -> {
-                super.onAdShowedFullScreenContent()
-                (target as InterstitialAdWrapper).listener.onAdOpened()
-            }
-            3 -> {
-                super.onAdShowedFullScreenContent()
-                (target as RewardedAdWrapper).listener.onAdOpened()
-            }
-            4 -> {
+            INTERSTITIAL_HOLDER -> (target as InterstitialAdHolder).listener.onAdOpened()
+            REWARDED_HOLDER -> (target as RewardedAdHolder).listener.onAdOpened()
+            INTERSTITIAL_WRAPPER -> (target as InterstitialAdWrapper).listener.onAdOpened()
+            REWARDED_WRAPPER -> (target as RewardedAdWrapper).listener.onAdOpened()
+            INTERSTITIAL_CONTROLLER -> {
                 val controller = target as ads.InterstitialAdController
                 controller.listener?.onInterstitialShown(controller)
             }
-            5 -> {
+            REWARDED_CONTROLLER -> {
                 val controller = target as ads.RewardedAdController
                 controller.listener
             }
@@ -61,30 +56,19 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        if (callsBase) super.onAdDismissedFullScreenContent()
         when (kind) {
-            0 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as InterstitialAdHolder).listener.onAdClosed()
-            }
-            1 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as RewardedAdHolder).listener.onAdClosed()
-            }
-            2 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as InterstitialAdWrapper).listener.onAdClosed()
-            }
-            3 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as RewardedAdWrapper).listener.onAdClosed()
-            }
-            4 -> {
+            INTERSTITIAL_HOLDER -> (target as InterstitialAdHolder).listener.onAdClosed()
+            REWARDED_HOLDER -> (target as RewardedAdHolder).listener.onAdClosed()
+            INTERSTITIAL_WRAPPER -> (target as InterstitialAdWrapper).listener.onAdClosed()
+            REWARDED_WRAPPER -> (target as RewardedAdWrapper).listener.onAdClosed()
+            INTERSTITIAL_CONTROLLER -> {
                 // The interstitial controller's ad field is left as it is on dismissal, unlike
                 // kind 5 and the fallback kind.
                 val controller = target as ads.InterstitialAdController
                 controller.listener?.onInterstitialDismissed(controller)
             }
-            5 -> {
+            REWARDED_CONTROLLER -> {
                 val controller = target as ads.RewardedAdController
                 // Clearing ad before calling the listener means any check of the controller from
                 // inside onRewardedDismissed finds ad null.
@@ -100,30 +84,23 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        if (callsBase) super.onAdFailedToShowFullScreenContent(adError)
+        // Kinds 0 to 3 pass adError.toString() as the message text, while the controller kinds pass
+        // only adError.message.
         when (kind) {
-            0 -> {
-                // Kinds 0 to 3 pass adError.toString() as the message text, while the controller
-                // kinds pass only adError.message.
-                super.onAdFailedToShowFullScreenContent(adError)
+            INTERSTITIAL_HOLDER ->
                 (target as InterstitialAdHolder).listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            1 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
+            REWARDED_HOLDER ->
                 (target as RewardedAdHolder).listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            2 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
+            INTERSTITIAL_WRAPPER ->
                 (target as InterstitialAdWrapper).listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            3 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
+            REWARDED_WRAPPER ->
                 (target as RewardedAdWrapper).listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            4 -> {
+            INTERSTITIAL_CONTROLLER -> {
                 val controller = target as ads.InterstitialAdController
                 controller.listener?.onInterstitialShowFailed(controller, adError.message)
             }
-            5 -> {
+            REWARDED_CONTROLLER -> {
                 val controller = target as ads.RewardedAdController
                 // A failed show also drops the stored ad, in the same order as on dismissal: clear
                 // first, then notify.
@@ -141,28 +118,17 @@
     override fun onAdClicked() {
         // Clicks reach a listener for every kind. For kinds 0 to 3 the base method runs first, and
         // the controller kinds get the controller back as the argument.
+        if (callsBase) super.onAdClicked()
         when (kind) {
-            0 -> {
-                super.onAdClicked()
-                (target as InterstitialAdHolder).listener.onAdClicked()
-            }
-            1 -> {
-                super.onAdClicked()
-                (target as RewardedAdHolder).listener.onAdClicked()
-            }
-            2 -> {
-                super.onAdClicked()
-                (target as InterstitialAdWrapper).listener.onAdClicked()
-            }
-            3 -> {
-                super.onAdClicked()
-                (target as RewardedAdWrapper).listener.onAdClicked()
-            }
-            4 -> {
+            INTERSTITIAL_HOLDER -> (target as InterstitialAdHolder).listener.onAdClicked()
+            REWARDED_HOLDER -> (target as RewardedAdHolder).listener.onAdClicked()
+            INTERSTITIAL_WRAPPER -> (target as InterstitialAdWrapper).listener.onAdClicked()
+            REWARDED_WRAPPER -> (target as RewardedAdWrapper).listener.onAdClicked()
+            INTERSTITIAL_CONTROLLER -> {
                 val controller = target as ads.InterstitialAdController
                 controller.listener?.onInterstitialClicked(controller)
             }
-            5 -> {
+            REWARDED_CONTROLLER -> {
                 val controller = target as ads.RewardedAdController
                 controller.listener?.onRewardedClicked(controller)
             }
@@ -176,28 +142,17 @@
     override fun onAdImpression() {
         // Impressions follow the same split: the base call plus the shared listener method for
         // kinds 0 to 3, and a controller-specific impression method for the rest.
+        if (callsBase) super.onAdImpression()
         when (kind) {
-            0 -> {
-                super.onAdImpression()
-                (target as InterstitialAdHolder).listener.onAdImpression()
-            }
-            1 -> {
-                super.onAdImpression()
-                (target as RewardedAdHolder).listener.onAdImpression()
-            }
-            2 -> {
-                super.onAdImpression()
-                (target as InterstitialAdWrapper).listener.onAdImpression()
-            }
-            3 -> {
-                super.onAdImpression()
-                (target as RewardedAdWrapper).listener.onAdImpression()
-            }
-            4 -> {
+            INTERSTITIAL_HOLDER -> (target as InterstitialAdHolder).listener.onAdImpression()
+            REWARDED_HOLDER -> (target as RewardedAdHolder).listener.onAdImpression()
+            INTERSTITIAL_WRAPPER -> (target as InterstitialAdWrapper).listener.onAdImpression()
+            REWARDED_WRAPPER -> (target as RewardedAdWrapper).listener.onAdImpression()
+            INTERSTITIAL_CONTROLLER -> {
                 val controller = target as ads.InterstitialAdController
                 controller.listener?.onInterstitialImpression(controller)
             }
-            5 -> {
+            REWARDED_CONTROLLER -> {
                 val controller = target as ads.RewardedAdController
                 controller.listener?.onRewardedImpression(controller)
             }
@@ -208,4 +163,15 @@
         }
     }
 
+    companion object {
+        // Values for kind. callsBase relies on the holder and wrapper kinds staying 0 to 3.
+        const val INTERSTITIAL_HOLDER = 0
+        const val REWARDED_HOLDER = 1
+        const val INTERSTITIAL_WRAPPER = 2
+        const val REWARDED_WRAPPER = 3
+        const val INTERSTITIAL_CONTROLLER = 4
+        const val REWARDED_CONTROLLER = 5
+        // Any value not named here is treated the same way as this one.
+        const val APP_OPEN_CONTROLLER = 6
+    }
 }
